The charset guesser accepts byte sequences as UTF-8 that no UTF-8 decoder would accept. A continuation byte only has to have its top bit set, so a new lead byte such as 0xC3 can stand in that place. Overlong forms (0xC0 0xAF), encoded UTF-16 surrogates (0xED 0xA0 0x80) and code points beyond U+10FFFF (0xF4 0x90 0x80 0x80, or leads 0xF5 to 0xF7) also pass. Such data is then reported as UTF8, and the Shift_JIS or Latin-1 answer it should get is lost. UTF-8 should only be chosen for well-formed UTF-8.

Today the UTF-8 branch of the scan in detect works purely on bit prefixes. With no sequence pending, a byte whose top bit is set must have bit 64 set. Then bits 32, 16 and 8 decide whether the lead announces one, two or three continuation bytes. With a sequence pending, the only test is `(data[j] & 128) == 0`, which drops the candidate. The comment above it says as much: a pending continuation byte only needs its top bit set. Nothing checks that the continuation is really 10xxxxxx. Nothing looks at the value the sequence would encode.

That is too lenient in four separate ways. First, a byte of the form 11xxxxxx is consumed as a continuation. So 0xC3 0xC3 counts as one two-byte sequence, and the result is "UTF8". Second, the leads 0xC0 and 0xC1 can only start overlong two-byte forms, and they are accepted as two-byte leads. The same holds for 0xE0 followed by anything below 0xA0, and 0xF0 followed by anything below 0x90. Third, 0xED followed by 0xA0 to 0xBF encodes a UTF-16 surrogate, which UTF-8 forbids. Fourth, 0xF4 followed by 0x90 or more, and every lead from 0xF5 to 0xF7, encodes a value past U+10FFFF. The current code rejects only 11111xxx leads, which are 0xF8 and up.

These cases matter because of how the verdict is picked. Once canBeUTF8 survives with any multi-byte count, "UTF8" wins before Shift_JIS or ISO-8859-1 is even asked. Take the two bytes 0xC0 0xAF. Under the present lines, 0xC0 has bits 128 and 64 set and bit 32 clear. So twoBytesCount becomes 1 and utf8bytesLeft 1, and 0xAF has its top bit set, so the sequence closes. The result is "UTF8". Yet those bytes are two single-byte katakana in Shift_JIS. The Shift_JIS branch sees 192 and 175, both between 161 and 223, so maxKatakanaRun and maybeSingleByteKatakanaCount are both 2. ISO-8859-1 survives too, since neither byte lies between 128 and 159. Without the false UTF-8 verdict, the tie-break would answer "SJIS".

I want the UTF-8 candidate to follow the well-formedness table of the Unicode standard. Valid leads are 0xC2 to 0xF4. Every continuation must be 0x80 to 0xBF. The byte right after 0xE0 must be at least 0xA0, and after 0xF0 at least 0x90. The byte after 0xED must be at most 0x9F, and after 0xF4 at most 0x8F. Only that second byte is ever narrowed. Every later continuation uses the plain 0x80 to 0xBF range.

One way would be to drop the hand-rolled check and run the bytes through a CharsetDecoder set to report malformed input. But the method is built as one pass that follows three candidates side by side and stops early once all are out. It also needs twoBytesCount, threeBytesCount and fourBytesCount for the verdict. A separate decoder pass would double the work and still need the counts from the loop. So I keep the single pass and make its UTF-8 state exact.

The state becomes two bounds next to utf8bytesLeft: the lowest and highest value allowed for the next continuation byte. They start at 128 and 191. When a lead is accepted, the bounds are set from that lead. When a continuation is accepted, they go back to 128 and 191. The pending test then becomes a range check on value, which the loop already computes as `data[j] & 255`, instead of a single bit test.

For the lead byte I add three small private static helpers rather than nesting more bit tests inline. One maps a lead to the number of continuation bytes it announces. It returns -1 for anything that cannot start a well-formed sequence, which means 128 to 193 and 245 upwards. The other two give the lowest and highest second byte for a lead. Written with decimal values and the hex forms in comments, in the file's style, the special cases stand out at a glance: 224, 237, 240 and 244. Inline they would be buried in the nested ifs.

The counters keep their meaning. A lead announcing 1, 2 or 3 continuation bytes still adds to twoBytesCount, threeBytesCount or fourBytesCount. Leads that are now rejected (0xC0, 0xC1, 0xF5 to 0xF7) count nothing. They only set canBeUTF8 to false, as 0xF8 upwards already did. On rejection I also reset utf8bytesLeft to 0, so no stale count is left behind. The check after the loop, `canBeUTF8 && utf8bytesLeft > 0`, still catches sequences cut off by the end of the data, unchanged.

The surrogate case shows what changes downstream. Take 0xED 0xA0 0x80. Today 0xED announces two continuation bytes, both have their top bit set, threeBytesCount is 1, and the answer is "UTF8". Under the new rule 0xED limits the next byte to 159, and 0xA0 is 160, so UTF-8 drops out. ISO-8859-1 also drops out on 0x80, which is 128. Shift_JIS takes 0xED (237) as a double-byte lead and accepts 0xA0 as its trail. It then meets 0x80 with no pending lead, and 128 is invalid there. All three are out, so the method returns defaultCharsetName. That is the honest answer for bytes that no candidate can decode.

Well-formed input keeps its result. The bytes 0xE3 0x81 0x82 pass both before and after: 0xE3 gives two continuation bytes with bounds 128 to 191, and both following bytes fit. So threeBytesCount is 1 and the result is "UTF8". A UTF-8 byte order mark, 0xEF 0xBB 0xBF, is itself well-formed, so the utf8Bom shortcut behaves as before. Pure ASCII never touches the new branch.

Several comments become false and need mending. The comment on continuation bytes describes the single-bit check, so it has to describe the range check. The comment on lead prefixes goes with the helpers. The sentence "Valid UTF-8 wins only with a mark…" should say well-formed. The class header should say that the UTF-8 candidate rejects overlong forms, surrogates and values past U+10FFFF. detect is the public entry point and has no documentation yet. A short javadoc stating which byte patterns now rule UTF-8 out tells callers why some inputs get a different answer than before.

Callers only pass a byte array and hints. The CHARACTER_SET hint still returns first and is untouched, and the returned names are the same set of strings. What callers notice is only the behaviour change the task asks for. Malformed UTF-8 that used to be reported as "UTF8" now gets "SJIS", "ISO8859_1" or the default name, whichever the other candidates yield.

A test should pin each boundary from both sides. These must no longer give UTF8: 0xC0 0xAF, 0xC3 0xC3, 0xE0 0x80 0x80, 0xED 0xA0 0x80, 0xF4 0x90 0x80 0x80 and a lone 0xF5 0x80 0x80 0x80. Their closest valid neighbours must still give "UTF8": 0xC2 0xA0, 0xE0 0xA0 0x80, 0xED 0x9F 0xBF (U+D7FF), 0xF0 0x90 0x80 0x80 and 0xF4 0x8F 0xBF 0xBF (U+10FFFF). It should also fix the expected fallbacks computed above: "SJIS" for 0xC0 0xAF, and the default name for the surrogate bytes. That last expectation should be written against Charset.defaultCharset().name(), not a literal.

@@ -1,7 +1,8 @@
 /*
  * Guesses the character set of a byte array. A CHARACTER_SET hint wins outright; otherwise one
- * pass over the bytes tracks whether they can still be UTF-8, ISO-8859-1 or Shift_JIS, drops each
- * candidate on the first byte its rules reject, and stops once all three are dropped. Counters
+ * pass over the bytes tracks whether they can still be well-formed UTF-8 (no overlong forms,
+ * encoded surrogates or code points past U+10FFFF), ISO-8859-1 or Shift_JIS, drops each candidate
+ * on the first byte its rules reject, and stops once all three are dropped. Counters
  * gathered in the same pass (multi-byte UTF-8 sequences, single-byte katakana runs, high Latin-1
  * bytes) then pick among the survivors in a fixed precedence, ending at the platform default name.
  */
@@ -20,6 +21,16 @@
      */
     private static final boolean isJapaneseCharset = "SJIS".equalsIgnoreCase(defaultCharsetName) || "EUC_JP".equalsIgnoreCase(defaultCharsetName);
 
+    /**
+     * Guesses the charset name for {@code data}. A CHARACTER_SET entry in {@code hints} is returned
+     * as is. Otherwise UTF-8 is only considered when every byte belongs to a well-formed sequence:
+     * continuation bytes must be 10xxxxxx, and overlong forms (leads 0xC0 and 0xC1, 0xE0 followed
+     * by less than 0xA0, 0xF0 followed by less than 0x90), encoded surrogates (0xED followed by
+     * 0xA0 or more) and code points above U+10FFFF (0xF4 followed by 0x90 or more, leads from 0xF5)
+     * rule it out, so such data falls through to Shift_JIS, ISO-8859-1 or the platform default.
+     *
+     * @return a charset name such as UTF8, SJIS or ISO8859_1, or the platform default name
+     */
     public static String detect(byte[] data, Map<DecodeHintType, ?> hints) {
         int utf8Bom = 0;
         if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
@@ -30,6 +41,10 @@
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
         int utf8bytesLeft = 0;
+        // Bounds for the next UTF-8 continuation byte; only the byte right after a lead is ever
+        // narrowed below the usual 128 to 191.
+        int utf8NextMin = 128;
+        int utf8NextMax = 191;
         int utf8bytesToCheck = 0;
         int maybeDoubleByteCount = 0;
         int maybeSingleByteKatakanaCount = 0;
@@ -47,37 +62,34 @@
         for (int j = 0; j < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); j++) {
             int value = data[j] & 255;
             if (canBeUTF8) {
-                // A pending continuation byte only needs its top bit set; a clear top bit ends the
-                // UTF-8 candidate.
+                // A pending continuation byte must lie between utf8NextMin and utf8NextMax, which
+                // is 128 to 191 (10xxxxxx) except right after the leads 0xE0, 0xED, 0xF0 and 0xF4.
                 if (utf8bytesLeft > 0) {
-                    if ((data[j] & 128) == 0) {
+                    if (value < utf8NextMin || value > utf8NextMax) {
                         canBeUTF8 = false;
                     } else {
                         utf8bytesLeft--;
-                    }
-                } else if ((data[j] & 128) != 0) {
-                    // The lead byte's prefix sets how many continuation bytes follow: 110xxxxx
-                    // one, 1110xxxx two, 11110xxx three, while 10xxxxxx or 11111xxx rejects UTF-8.
-                    // For example 0xE3 (1110 0011) sets utf8bytesLeft to 2 and counts a three-byte
+                        utf8NextMin = 128;
+                        utf8NextMax = 191;
+                    }
+                } else if (value > 127) {
+                    // The lead byte sets how many continuation bytes follow: 0xC2 to 0xDF one,
+                    // 0xE0 to 0xEF two, 0xF0 to 0xF4 three, while any other high byte rejects
+                    // UTF-8. For example 0xE3 sets utf8bytesLeft to 2 and counts a three-byte
                     // sequence.
-                    if ((data[j] & 64) == 0) {
+                    utf8bytesLeft = utf8ContinuationCount(value);
+                    if (utf8bytesLeft < 0) {
+                        utf8bytesLeft = 0;
                         canBeUTF8 = false;
                     } else {
-                        utf8bytesLeft++;
-                        if ((data[j] & 32) == 0) {
+                        utf8NextMin = utf8SecondByteMin(value);
+                        utf8NextMax = utf8SecondByteMax(value);
+                        if (utf8bytesLeft == 1) {
                             twoBytesCount++;
+                        } else if (utf8bytesLeft == 2) {
+                            threeBytesCount++;
                         } else {
-                            utf8bytesLeft++;
-                            if ((data[j] & 16) == 0) {
-                                threeBytesCount++;
-                            } else {
-                                utf8bytesLeft++;
-                                if ((data[j] & 8) == 0) {
-                                    fourBytesCount++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
+                            fourBytesCount++;
                         }
                     }
                 }
@@ -132,7 +144,7 @@
         if (canBeShiftJIS && maybeDoubleByteCount > 0) {
             canBeShiftJIS = false;
         }
-        // Valid UTF-8 wins only with a mark or at least one multi-byte sequence, so pure ASCII
+        // Well-formed UTF-8 wins only with a mark or at least one multi-byte sequence, so pure ASCII
         // falls through.
         if (canBeUTF8 && (utf8Bom != 0 || twoBytesCount + threeBytesCount + fourBytesCount > 0)) {
             return "UTF8";
@@ -161,4 +173,56 @@
             return defaultCharsetName;
         }
     }
+
+    /**
+     * Returns how many continuation bytes the UTF-8 lead byte {@code lead} (0 to 255) announces, 0
+     * for ASCII, or -1 when no well-formed sequence can start with it: 128 to 193 (the
+     * continuation range 0x80 to 0xBF plus the overlong leads 0xC0 and 0xC1) and everything from
+     * 245 (0xF5) upwards, which would encode past U+10FFFF or is never used.
+     */
+    private static int utf8ContinuationCount(int lead) {
+        if (lead < 128) {
+            return 0;
+        }
+        if (lead < 194 || lead > 244) {
+            return -1;
+        }
+        if (lead < 224) {
+            return 1;
+        }
+        if (lead < 240) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Lowest value allowed for the byte right after a valid multi-byte lead. After 0xE0 anything
+     * below 0xA0 would be an overlong three-byte form, after 0xF0 anything below 0x90 an overlong
+     * four-byte form.
+     */
+    private static int utf8SecondByteMin(int lead) {
+        if (lead == 224) {
+            return 160;
+        }
+        if (lead == 240) {
+            return 144;
+        }
+        return 128;
+    }
+
+    /**
+     * Highest value allowed for the byte right after a valid multi-byte lead. After 0xED anything
+     * above 0x9F would encode a UTF-16 surrogate, after 0xF4 anything above 0x8F a code point
+     * beyond U+10FFFF.
+     */
+    private static int utf8SecondByteMax(int lead) {
+        if (lead == 237) {
+            return 159;
+        }
+        if (lead == 244) {
+            return 143;
+        }
+        return 191;
+    }
 }
